RoundRect can be built, compared, hashed and printed, but it cannot answer the most basic geometric question: does a given point fall inside the rounded shape? Callers that need hit-testing must unpack the packed corner radii themselves and get the corner arcs right. Add a `contains(x, y)` query that honours each elliptical corner. When adjacent radii are too large for an edge, it should shrink them proportionally the way rounded-rectangle drawing does. Add `getWidth()` and `getHeight()` accessors as well. Points with NaN coordinates should never count as inside.

Today the class holds four float edges and four packed corner radii. It does nothing with them beyond equality, hashing and formatting. Each corner long keeps the x radius in the high 32 bits and the y radius in the low 32 bits. toString shows this by shifting right 32 for x and masking with 4294967295L for y before calling Float.intBitsToFloat. Any code that wants to know whether a touch or pointer position lands on the shape has to repeat that unpacking and then write the corner math itself. The value type exists to describe this shape, so the hit test belongs here.

I'm adding a public contains(float x, float y), along with getWidth() and getHeight() because the scaling step needs both extents. I'm also adding a few private static helpers at the end of the class: cornerX and cornerY to unpack a radius, limitScale for the overlap correction, and insideEllipse for the per-corner test. I'm leaving toString's own unpacking alone. It prints the raw bit patterns as stored, including negative or NaN radii. The new helpers clamp those values, so routing toString through them would change printed output, and that isn't what this task is about.

The bounds check is half-open: left and top are inclusive, right and bottom exclusive. Adjacent rectangles that share an edge then never both claim a point on it. I write the check as a negated conjunction, !(x >= left && x < right && y >= top && y < bottom). A NaN coordinate makes every comparison false and so returns false. The obvious form, x < left || x >= right || ..., would let NaN fall through as inside. A rect with right <= left or bottom <= top contains nothing, which also falls out of this check.

Radii come out through cornerX and cornerY, which return the value only if it is greater than zero and 0.0f otherwise. Negative and NaN radii therefore behave as square corners. I use the explicit comparison rather than Math.max because Math.max(0f, NaN) is NaN.

Next comes overlap. If the two radii along one edge add up to more than that edge's length, the arcs would cross. I compute one scale factor, starting at 1.0f, and lower it for each of the four edge pairs. The top pair is tlX + trX and the bottom pair blX + brX, both against the width. The left pair is tlY + blY and the right pair trY + brY, both against the height. limitScale only acts when the sum exceeds the length and is positive, and after the bounds check the length is strictly positive. Every radius is then multiplied by the smallest factor, so the corner shapes keep their proportions instead of being clipped one at a time.

Once scaled, each corner owns the quadrant between the edge and the ellipse centre. For top-left that is x < left + tlX and y < top + tlY. If either radius of a corner is zero, one of those strict comparisons fails for every point that passed the bounds check. insideEllipse is then never called with a zero divisor. Inside a corner's quadrant, the answer is whether the normalised distance from the centre satisfies dx*dx + dy*dy <= 1.0f. A point outside every corner quadrant is inside the body of the rectangle and returns true. The four corner quadrants can still overlap once the radii are scaled, so the order of the corner checks can matter.

Take a rect from 0,0 to 10,10 with every corner at 4,4. Today there is simply no way to ask. With the new query, the point 0.5,0.5 falls in the top-left quadrant with centre 4,4. Then dx = dy = -0.875, the sum is 1.53125, and the result is false: the point sits in the clipped-off corner. The point 5,5 is outside all quadrants and returns true. The point 10,5 fails the exclusive right bound and returns false.

Now give every corner 8,8 on the same rect. Each edge pair sums to 16 against a length of 10, so the scale is 0.625 and every radius becomes 5. The point 1,1 then uses centre 5,5, giving dx = dy = -0.8 and a sum of 1.28, so it is outside. The centre point 5,5 is inside.

The header comment says what the type compares and combines. I'm extending it with a sentence on contains and proportional radius scaling so it stays accurate. equals, hashCode, toString and the constructor keep their current behaviour. A test should pin down several cases. Corner points just inside and just outside the arc should be checked, along with the half-open edges and NaN coordinates. Zero radii should make contains match a plain rectangle test. Oversized radii should collapse a square into an ellipse. Uneven radii such as x 4 and y 2 should follow the elliptical arc rather than a circular one.

@@ -1,7 +1,8 @@
 /*
  * Value type for a rectangle with four corner radii. Each radius is a long packing two float bit
  * patterns: x in the high 32 bits and y in the low 32 bits. Equality, hashing and printing all
- * compare or combine every edge and every corner.
+ * compare or combine every edge and every corner. Hit-testing with contains honours the rounded
+ * corners, scaling all radii down proportionally when adjacent radii overlap along an edge.
  */
 package unnamed;
 
@@ -28,6 +29,58 @@
 		topRightCornerRadius = j2;
 		bottomRightCornerRadius = j3;
 		bottomLeftCornerRadius = j4;
+	}
+
+	public final float getWidth() {
+		return right - left;
+	}
+
+	public final float getHeight() {
+		return bottom - top;
+	}
+
+	// Left and top are inclusive, right and bottom exclusive. NaN coordinates are never inside.
+	public final boolean contains(float x, float y) {
+		if (!(x >= left && x < right && y >= top && y < bottom)) {
+			return false;
+		}
+		float tlX = cornerX(topLeftCornerRadius);
+		float tlY = cornerY(topLeftCornerRadius);
+		float trX = cornerX(topRightCornerRadius);
+		float trY = cornerY(topRightCornerRadius);
+		float brX = cornerX(bottomRightCornerRadius);
+		float brY = cornerY(bottomRightCornerRadius);
+		float blX = cornerX(bottomLeftCornerRadius);
+		float blY = cornerY(bottomLeftCornerRadius);
+		float width = getWidth();
+		float height = getHeight();
+		float scale = limitScale(1.0f, tlX, trX, width);
+		scale = limitScale(scale, blX, brX, width);
+		scale = limitScale(scale, tlY, blY, height);
+		scale = limitScale(scale, trY, brY, height);
+		if (scale < 1.0f) {
+			tlX *= scale;
+			tlY *= scale;
+			trX *= scale;
+			trY *= scale;
+			brX *= scale;
+			brY *= scale;
+			blX *= scale;
+			blY *= scale;
+		}
+		if (x < left + tlX && y < top + tlY) {
+			return insideEllipse(x, y, left + tlX, top + tlY, tlX, tlY);
+		}
+		if (x > right - trX && y < top + trY) {
+			return insideEllipse(x, y, right - trX, top + trY, trX, trY);
+		}
+		if (x > right - brX && y > bottom - brY) {
+			return insideEllipse(x, y, right - brX, bottom - brY, brX, brY);
+		}
+		if (x < left + blX && y > bottom - blY) {
+			return insideEllipse(x, y, left + blX, bottom - blY, blX, blY);
+		}
+		return true;
 	}
 
 	@Override
@@ -76,4 +129,29 @@
 		}
 		return "RoundRect(rect=" + str + ", topLeft=" + ListFactory.formatCorner(j) + ", topRight=" + ListFactory.formatCorner(j2) + ", bottomRight=" + ListFactory.formatCorner(bottomRightCornerRadius) + ", bottomLeft=" + ListFactory.formatCorner(bottomLeftCornerRadius) + ')';
 	}
+
+	// Negative and NaN radii count as square corners.
+	private static float cornerX(long radius) {
+		float value = Float.intBitsToFloat((int) (radius >> 32));
+		return value > 0.0f ? value : 0.0f;
+	}
+
+	private static float cornerY(long radius) {
+		float value = Float.intBitsToFloat((int) (radius & 4294967295L));
+		return value > 0.0f ? value : 0.0f;
+	}
+
+	private static float limitScale(float scale, float first, float second, float length) {
+		float sum = first + second;
+		if (sum > length && sum > 0.0f) {
+			return Math.min(scale, length / sum);
+		}
+		return scale;
+	}
+
+	private static boolean insideEllipse(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+		float dx = (x - centerX) / radiusX;
+		float dy = (y - centerY) / radiusY;
+		return dx * dx + dy * dy <= 1.0f;
+	}
 }
